When a customer's image is a logo with transparent areas, the avatar shows the initials through it, so letters and logo run into each other and neither reads well. An opaque image also replaces the initials abruptly when it finishes loading.

Once an image has loaded, the initials should be gone and only the gradient should remain behind it. The change-over should be a short fade, except for images already in memory, which should appear without one so that scrolling a list stays calm. While an image is loading, after it fails, or when the avatar switches to another URL, the initials must be fully visible.

The avatar is two layers in a circular box. The inner box paints the gradient and centres a Text with the initials, and if `display` is not null an AsyncImage is composed after it and paints over it. Nothing connects the two layers: the Text is drawn in full whatever the image does. That is fine for a photograph without transparency, because Crop fills the circle and hides everything below. It goes wrong for an image with an alpha channel, because every transparent pixel shows whatever lies under it, and that includes the letters.

Take a customer "Jan Smit" with an https URL to a PNG logo whose background is transparent. Today the gradient is drawn, then the initials at full strength, then the logo, so the letters stand between the strokes of the logo for as long as the avatar is on screen. What I want is the same gradient, no letters, and the logo. For an opaque photo the end result is the same as now, and only the way it gets there changes: today the photo jumps in over the letters on whichever frame it arrives.

So the missing piece is knowledge of the load state. A non-null `display` is not enough to go on, since it only says that the URL is worth trying. Hiding the Text whenever `display` is set would leave a bare gradient during loading, and a permanently bare one when the server answers with an error. The signal has to be the image's actual success. AsyncImage offers an `onState` callback, and a successful state carries a result with its data source, which is also what I need to tell an image already in memory from one that comes from disk or the network.

I keep that source in a nullable state, `loadedFrom`. Null means that there is no image to show, which covers empty, loading and error alike, because the cast to the success state gives null for all three. One Animatable, `imageAlpha`, then drives both layers: the image is drawn at its value and the initials at one minus it. With a single number the two cannot drift apart. At 0.25 the initials are at 0.75, and at 1 the letters are fully transparent and the logo sits on the plain gradient.

An effect moves the value. With a null source it snaps to 0, for the memory cache it snaps to 1, and for any other source it animates to 1 over 200 milliseconds. The memory case matters because avatars like this probably sit in lazily composed rows, where scrolling back recreates them, and a fade on every return would make the list flicker. A snapped image may still come a frame after the initials, since the callback has to fire first, but there is no visible transition. Disk hits do fade, which I accept because reading and decoding already take a moment.

Reuse is the case most likely to go wrong. If the same avatar slot gets another customer, a value left at 1 would hide the new customer's initials while the new image is still loading. I therefore key both remembered values on `display`, so a new URL starts with an Animatable at 0 and a null source. A change from a URL to null works the same way: the image layer is not composed and the initials are at full strength. Because null also snaps back to 0, a repeated load of the same URL that ends in an error brings the letters back as well.

The alternative that the code itself suggests is an opaque background on the image, which would cover the letters without any state. I reject it because it would also cover the gradient, which the comments describe as staying visible wherever no image is drawn over it, and because it would need a colour that suits every logo and theme. Coil's own crossfade is no answer either: it fades the image in, but it knows nothing of the Text below it, so the letters would still show through at the end.

I read the alpha inside `graphicsLayer` blocks instead of passing it as a plain value, so each animation step updates a layer without recomposing the avatar. The image stays composed and laid out at alpha 0, which it needs in order to load at all. The public parameters of `CustomerAvatar` stay as they are, so callers need no change. The header comment, the KDoc and the comment above the image layer should all describe the new change-over, since they are where a reader would look for it.

One thing still has to be checked. If the app's image loader is set up with a global placeholder or error image, that image would now stay invisible, because only a success raises the alpha. The task asks for initials in such moments, so I think that is the right result. A global crossfade in the loader would merely overlap with this fade.

Tests should pin down the states rather than the exact frames. With a fake image loader, the initials should be opaque while a request is pending and after it fails, and transparent once it has succeeded and the clock has moved past 200 milliseconds. A memory cache hit should reach the end state without the clock advancing through a fade. Switching the URL after a success should show the initials at full strength again straight away. A picture comparison with a half-transparent image would cover the original flaw directly.

@@ -3,19 +3,28 @@
  * a remote image drawn on top only when the URL passes the filter in avatarImageUrl. The initials
  * text is built from grapheme clusters, so a letter with an accent or an emoji is not split apart.
  * The gradient layer is always composed first and stays visible wherever no image is drawn over
- * it.
+ * it. The initials give way to the image once it has loaded, so they do not show through the
+ * transparent parts of a logo; while it loads, and when it fails, they stay fully visible.
  */
 package nl.zalrerix.dashboard.ui.customers
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
@@ -24,14 +33,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+import coil3.decode.DataSource
 import androidx.compose.material3.Text
 import nl.zalrerix.dashboard.calendar.GraphemeSegmenter
 import nl.zalrerix.dashboard.designsystem.primaryGradient
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 
+/** How long a freshly loaded image takes to replace the initials. */
+private const val IMAGE_FADE_MILLIS = 200
+
 /**
  * Initials on a gradient circle with an optional image overlay. Non-http(s) and ui-avatars URLs,
  * as well as empty strings, show only the gradient avatar.
+ *
+ * A loaded image replaces the initials with a short fade, or at once when it comes from the memory
+ * cache. Without a loaded image (still loading, failed, or a new URL) the initials are shown.
  */
 @Composable
 fun CustomerAvatar(
@@ -42,6 +59,19 @@
 ) {
     val colors = ZalrerixTheme.colors
     val display = avatarImageUrl(avatarUrl)
+    // Where the shown image came from, or null as long as there is no loaded image. Both values are
+    // keyed on the URL, so an avatar reused for another customer starts from the initials again.
+    var loadedFrom by remember(display) { mutableStateOf<DataSource?>(null) }
+    // Opacity of the image; the initials get the remainder.
+    val imageAlpha = remember(display) { Animatable(0f) }
+    LaunchedEffect(imageAlpha, loadedFrom) {
+        when (loadedFrom) {
+            null -> imageAlpha.snapTo(0f)
+            // No fade for images in memory, or a list would flicker on every scroll.
+            DataSource.MEMORY_CACHE -> imageAlpha.snapTo(1f)
+            else -> imageAlpha.animateTo(1f, tween(IMAGE_FADE_MILLIS))
+        }
+    }
     // The outer clip to a circle also clips the overlaid image, and the empty semantics block
     // hides the whole avatar from accessibility services.
     Box(
@@ -55,6 +85,7 @@
             // Font size scales with the avatar: at the default 44 dp it is 44 × 0.36 ≈ 15.8 sp.
             Text(
                 text = initials(name),
+                modifier = Modifier.graphicsLayer { alpha = 1f - imageAlpha.value },
                 color = colors.onPrimary,
                 maxLines = 1,
                 style = TextStyle(
@@ -63,13 +94,18 @@
                 ),
             )
         }
-        // Composed after the initials box, so a loaded image paints over it, and Crop fills the
-        // circle.
+        // Composed after the initials box, so a loaded image paints over the gradient while the
+        // initials fade out, and Crop fills the circle. It is composed at zero opacity from the
+        // start, because it has to be there to load.
         if (display != null) {
             AsyncImage(
                 model = display,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().graphicsLayer { alpha = imageAlpha.value },
+                onState = { state ->
+                    // Empty, loading and error states all count as having no image.
+                    loadedFrom = (state as? AsyncImagePainter.State.Success)?.result?.dataSource
+                },
                 contentScale = ContentScale.Crop,
             )
         }
